Choosing the default phone country only ever looks at the device's first configured locale. Someone whose first language is one without a country, or from a country the picker does not offer, gets the United Kingdom even when a later locale names a country that is in the list, such as France or Germany. The default should follow the user's full locale preference order and fall back only when none of them matches. Other code also needs a supported way to find a country from its ISO code, since dialling codes like +1 are shared and cannot be used for that.

Today getDefault reads getLocales().get(0) and nothing else, and a comment inside the method says so openly: later locales are never checked. It then walks COUNTRIES comparing each isoCode to that one locale's getCountry() without regard to case. If nothing matches, a second loop looks for the entry whose isoCode equals "GB". If even that fails, it returns COUNTRIES.get(0). So the whole decision rests on a single locale. Any preference the user set beyond the first is thrown away.

This matters because Android lets users list several locales in order, and the first one is often not the one that says where they live. Take a device set to a plain language locale with no country, then de_DE. The first locale's getCountry() is an empty string, which matches no isoCode, so the result today is the United Kingdom. Or take pt_BR followed by fr_FR. Brazil is not among the thirteen entries, so again the result is the United Kingdom, although France is right there in the user's own settings. The picker then opens on the wrong row, and the dial code placed in the number field is +44 instead of +49 or +33.

What I want is simple. Try each configured locale in order, take the first whose country is in the list, and only then fall back to "GB" and finally to the first entry. Both fallbacks stay exactly as they are. A device whose first locale already matches gets the same answer as before, because that locale is still tried first.

The matching itself, comparing an ISO code to each isoCode while ignoring case, is the piece worth naming. getDefault needs it once per locale and again for the "GB" fallback. Code elsewhere also has a real need for it. The comment on COUNTRIES points out that Canada and the United States both use +1, so a dialling code cannot identify a country, and the ISO code is the only reliable key. I will add a public findByIsoCode on the Companion. It returns the matching entry, or null when the code is null, empty or unknown. Returning null rather than a default keeps the lookup honest, and getDefault can stack its fallbacks on top of it. A null or empty code short-circuits to null, which also covers locales with no country. I will point the COUNTRIES comment at this lookup so the warning about +1 comes with a way out.

I considered keeping the two inline loops and just wrapping the first one in an outer loop over locales. That nests loops for no gain and leaves a case-sensitive equals("GB") beside a case-insensitive comparison for what is really the same operation. Routing the fallback through findByIsoCode("GB") makes it case-insensitive. All the entries are upper case literals, so the result cannot change. I also thought about accepting a Locale instead of a String. But callers who hold an ISO code from saved data or a server would then have to build a Locale just to look it up, and a String works for both.

I will read the LocaleList from the configuration once and loop by index with size() and get(i). That is the only way to walk it, and it needs an import of android.os.LocaleList. Each element is still held in a Locale variable, so the existing java.util.Locale import stays in use. If the list were empty, the loop would simply not run, and the method would go straight to the "GB" fallback. The comment about ignoring case, so that "de" still matches Germany, still holds, and it moves to where findByIsoCode is called. The comment saying only the first locale counts becomes false and is replaced. The Javadoc on getDefault and the file header, which says getDefault uses the device's first locale, are rewritten to describe the preference order.

Callers keep what they rely on. ConfirmNumberActivity calls getDefault(this) and reads getDialCode() from the result. The signature is the same, the method still never returns null, and devices whose first locale matches see no change. getAll returns the same unmodifiable list in the same order, so the fragment's adapter rows and its indexOf and get(position) lookups are unaffected. The only difference anyone sees is on multi-locale devices where the first locale gives no match, and that is the point of the change.

Some edge cases are worth stating. With en_US followed by en_GB, both old and new code return the United States, since the first locale wins. With fr_CA followed by fr_FR, both return Canada. When no locale matches, both return the United Kingdom. findByIsoCode("us") returns the United States, and findByIsoCode("BR"), findByIsoCode("") and findByIsoCode(null) all return null.

A test should cover findByIsoCode on its own: mixed case, an unknown code, empty and null. It should also cover getDefault against a configuration with several locales. The ordering cases matter most: a country-less first locale followed by de_DE gives Germany, pt_BR followed by fr_FR gives France, and a list where nothing matches still gives the United Kingdom. The existing test already works with getAll, so it can use the list to check that the returned entries are the same instances the picker shows, which is what the fragment's indexOf depends on.

@@ -2,11 +2,13 @@
  * A country for phone numbers, with its name, ISO code and dialling code. The Companion singleton
  * gives out one fixed, unmodifiable list of thirteen countries. The picker uses that list both as
  * its adapter data and for index lookups, so the list's order decides the row positions.
- * getDefault chooses an entry from the device's first locale.
+ * getDefault chooses an entry from the device's locales, tried in the user's order of preference,
+ * and findByIsoCode looks an entry up by its ISO code.
  */
 package country;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,7 +22,7 @@
 
     /**
      * Kept in name order. Canada and the United States both use +1, so a dialling code alone does
-     * not identify a country.
+     * not identify a country; look entries up by ISO code instead.
      */
     private static final List<CountryCodeItem> COUNTRIES = Collections.unmodifiableList(Arrays.asList(
             new CountryCodeItem("Australia", "AU", "+61"),
@@ -75,24 +77,45 @@
             return COUNTRIES;
         }
 
-        /** The country of the device's locale, or the United Kingdom when it is not in the list. */
+        /**
+         * The country of the first of the device's locales, in the user's order of preference,
+         * whose country is in the list, or the United Kingdom when none of them is.
+         */
         public CountryCodeItem getDefault(Context context) {
-            // Only the first configured locale counts; any later locales are never checked.
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-            for (CountryCodeItem item : COUNTRIES) {
+            // Every configured locale is tried in order, so a first locale without a country, or
+            // with one not in the list, still lets a later locale's country win over the fallback.
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
                 // Ignores case, so a locale country given as "de" still matches Germany.
-                if (item.isoCode.equalsIgnoreCase(locale.getCountry())) {
-                    return item;
+                CountryCodeItem match = findByIsoCode(locale.getCountry());
+                if (match != null) {
+                    return match;
                 }
             }
-            // Fallback when the locale's country is not in the list.
-            for (CountryCodeItem item : COUNTRIES) {
-                if (item.isoCode.equals("GB")) {
-                    return item;
-                }
+            // Fallback when no locale's country is in the list.
+            CountryCodeItem fallback = findByIsoCode("GB");
+            if (fallback != null) {
+                return fallback;
             }
             // Reached only if no entry has the code GB; it then returns the first entry.
             return COUNTRIES.get(0);
         }
+
+        /**
+         * The country with the given ISO code, compared without regard to case, or null when the
+         * code is null, empty or not in the list.
+         */
+        public CountryCodeItem findByIsoCode(String isoCode) {
+            if (isoCode == null || isoCode.isEmpty()) {
+                return null;
+            }
+            for (CountryCodeItem item : COUNTRIES) {
+                if (item.isoCode.equalsIgnoreCase(isoCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
